The narrow-column path, where each column is drawn as a single stroked line, buries its real work three levels deep. An opacity check wraps a stroke-style check, which wraps the palette decision. That makes the one interesting choice, palette-aware lines versus plain lines, hard to spot. Please flatten it so the preconditions read first and the drawing reads plainly, without changing what gets drawn or when.

In drawColumnsAsLines the method reads the opacity and continues only when `opacity != 0.f`. Inside that it reads the stroke style and continues only when `penStyle != null && penStyle.isVisible()`. Only then does it create the pen, fetch the column-lines drawing context and pick between the two iterateColumnsAsLines overloads, depending on whether the palette provider is an IStrokePaletteProvider. Nothing happens in either else case of the two outer ifs. They are pure preconditions, yet they push the whole drawing body and both overload calls two extra levels in, so the closing braces pile up at the end.

I want both preconditions as early returns at the top of the method, in the same order as today. The opacity is checked before the stroke style is even read, and the style is checked before createPen runs. The pen creation, context lookup and palette dispatch then sit at method level. I am not merging the two checks into one condition, because that would call getStrokeStyle even when opacity is zero. I am also not moving the opacity check up into internalDraw. The existing contract there is that beginDraw and endDraw always run once and the helpers may draw nothing, and this helper is the natural owner of its own skip rules. drawColumns has a similar shape, but its condition couples the pen and brush styles. I leave it alone so this step stays confined to the lines path.

The inverted comparisons need to match exactly. The old code proceeds on `opacity != 0.f` and the new code returns on `opacity == 0.f`. For an opacity of 0 or -0.0 both forms skip drawing, since -0.0 equals 0.f. For NaN the old test is true and the new early return is false, so both proceed as before. For the style, `!(penStyle != null && penStyle.isVisible())` becomes `penStyle == null || !penStyle.isVisible()`, which still short-circuits before isVisible is called on a null style. The instanceof test and the cast to IStrokePaletteProvider stay as they are, so a provider of another kind, or none, still takes the plain-pen overload. The explanatory comment at the top still describes the behaviour and stays where it is, above the checks it explains.

Two examples. With opacity 0.5 and a stroke style whose isVisible is false, the old code enters the first if, fails the second and falls out. The new code passes the opacity guard and returns at the style guard. In both cases createPen is never called. With opacity 1 and a visible style, both versions create the pen and reach the same iterateColumnsAsLines call with the same xCoords, yCoords and zeroLineCoord.

A test should give a series a columnPixelWidth of 1 or less and a mocked drawing manager. It should check that iterateColumnsAsLines is not called when opacity is zero, when the stroke style is null, or when it is hidden. It should check that the palette-aware overload is called only for a stroke palette provider, and probably that beginDraw and endDraw still bracket the pass in every case.

@@ -95,33 +95,37 @@
 		// Only the stroke is used on this path and the fill brush plays no part; nothing is drawn
 		// when opacity is zero or the stroke style is null or hidden.
 		float opacity = getOpacity();
-		if (opacity != 0.f) {
-			PenStyle penStyle = getStrokeStyle();
-			if (penStyle != null && penStyle.isVisible()) {
-				IPen2D pen = assetManager2D.createPen(penStyle, opacity);
-				
-				IDrawingContext drawingContext = DrawingContextProvider.getColumnLinesContext();
-				
-				IPaletteProvider paletteProvider = getPaletteProvider();
-				// Only a stroke palette provider matters for lines; a provider of any other kind
-				// falls back to the plain-pen overload.
-				if (paletteProvider instanceof IStrokePaletteProvider) {
-					drawingManager.iterateColumnsAsLines(
-							drawingContext, 
-							new ColumnStrokeCallback(assetManager2D, pen), 
-							columnRenderPassData.xCoords, 
-							columnRenderPassData.yCoords, 
-							(IStrokePaletteProvider)paletteProvider, 
-							columnRenderPassData.zeroLineCoord);
-				} else {
-					drawingManager.iterateColumnsAsLines(
-							drawingContext, 
-							pen, 
-							columnRenderPassData.xCoords, 
-							columnRenderPassData.yCoords, 
-							columnRenderPassData.zeroLineCoord);
-				}
-			}
+		if (opacity == 0.f) {
+			return;
+		}
+		
+		PenStyle penStyle = getStrokeStyle();
+		if (penStyle == null || !penStyle.isVisible()) {
+			return;
+		}
+		
+		IPen2D pen = assetManager2D.createPen(penStyle, opacity);
+		
+		IDrawingContext drawingContext = DrawingContextProvider.getColumnLinesContext();
+		
+		IPaletteProvider paletteProvider = getPaletteProvider();
+		// Only a stroke palette provider matters for lines; a provider of any other kind
+		// falls back to the plain-pen overload.
+		if (paletteProvider instanceof IStrokePaletteProvider) {
+			drawingManager.iterateColumnsAsLines(
+					drawingContext, 
+					new ColumnStrokeCallback(assetManager2D, pen), 
+					columnRenderPassData.xCoords, 
+					columnRenderPassData.yCoords, 
+					(IStrokePaletteProvider)paletteProvider, 
+					columnRenderPassData.zeroLineCoord);
+		} else {
+			drawingManager.iterateColumnsAsLines(
+					drawingContext, 
+					pen, 
+					columnRenderPassData.xCoords, 
+					columnRenderPassData.yCoords, 
+					columnRenderPassData.zeroLineCoord);
 		}
 	}
 
